The tap-to-focus coverage of the preview view rests on a single tap in the lower left of a tall preview. That one point is clamped on both axes, so nothing checks an area that fits inside the scale without clamping, clamping against the opposite limits, or a second tap replacing the first area. The test also releases the shared camera only when every assertion passes, so a failure leaves the singleton camera open for later tests. Tap handling should be checked across the preview, and the camera should be released whatever happens.

Today the tap test opens the back camera through the CameraHelper singleton and allows one focus area on the shadow parameters. It lays a DWTextureView out at 1000x2000 and dispatches one ACTION_UP at x 100, y 1800. It then expects the focus rect to be (-1000, 500, -500, 1000) and checks that autofocus was requested. The release of the camera is the last statement of the method, so it runs only when every assertion before it passes.

From that one expected rect I can work out roughly what the view probably does. The comment says x 100 of 1000 maps to -800 and y 1800 of 2000 maps to 800. That fits a linear map from view pixels onto -1000..1000. The expected rect is 500 wide and 500 high. Centred on -800 it would run from -1050 to -550, yet the expected left and right are -1000 and -500. So the area is probably a fixed 500 square that is moved back inside the limits rather than cut short. The same reading holds vertically: 550..1050 becomes 500..1000.

The weakness is that this single point pins down very little. It is clamped at the left and at the bottom. A view that always clamped, or one that mixed up the signs of x and y but clamped at the same two edges, could still pass on it. No case shows an area that fits without clamping, or clamping at the right and top limits. Nothing shows what happens to the area when the user taps again. For a preview whose main interaction is tap to focus, those cases matter more than a second aspect-ratio check would.

The second problem is cleanup. CameraHelper is a singleton, and the comment on the release call already says the point is to keep the camera from staying open into later tests. If the rect assertion fails, the method exits before it reaches the release. The next test that opens a camera then starts from an unknown state. Wrapping the body in try/finally fixes this without loosening anything, and the same pattern suits every new tap test.

Once there are several tap tests, copying the camera setup into each one is noisy. I want a small static helper next to measure that adds the cameras, opens the back camera, sets the maximum number of focus areas to 1, writes the parameters back and returns the camera. A second helper builds the laid-out 1000x2000 view. A third dispatches an ACTION_UP at a point and asserts that the view consumed it. A fourth reads the first focus rect back from the camera. measure is already a package-level static helper of this kind, so these fit the file's style. The existing comments move with the lines they explain: the one about setParameters goes into the helper's doc comment, and the one about layout skipping a measure pass goes onto the view helper. The original test keeps every assertion it has now, with the same expected values.

I could have used an @After method to release the camera. But aspectModesAndOrientation never opens a camera, and I would rather not assume that releasing an unopened CameraHelper is harmless. So the release stays local to the tests that open the camera, in a finally block.

For the unclamped case I tap the centre of the view, x 500 and y 1000. Under the linear map both become 0, so a 500 square around the centre is (-250, -250, 250, 250). It touches no limit, so this is the first check of the map itself rather than of the clamping. Autofocus should be requested here too.

For the opposite corner I tap at x 900 and y 200, high on the right. By the same map x becomes 800 and y becomes -800. The raw square would run from 550 to 1050 in x and from -1050 to -550 in y, so it is probably moved back to (500, -1000, 1000, -500). Taken with the existing lower-left case, this shows that both axes clamp at both ends. It also catches a swapped or mirrored axis, since the two corners now expect different rects.

The last case taps twice on the same view: first at the existing lower-left point, then at the centre. The first tap should give (-1000, 500, -500, 1000) as today. After the second tap the parameters should hold exactly one focus area, (-250, -250, 250, 250). Only one area is allowed on the shadow parameters, so a view that appended areas, or that kept the first area after a later tap, would show up here. Checking the list size as well as the first rect makes that explicit.

These expectations are inferred from the existing one and from the linear map described in its comment, so they probably match DWTextureView's focus calculation. That still has to be checked against the view itself. If the view sized its area relative to the tap, the existing expectation would most likely not be a clean 500 square. All new taps stay on the same tall portrait layout, and none calls setOrientation, so no new assumption about rotation enters the mapping.

Finally, the file's header comment describes "the second test" as the one that opens the camera and taps. After this change several tests do that, and they release the camera even when an assertion fails, so the header has to say so. No existing assertion is dropped or loosened. The aspect-mode test is untouched, and the only change to the original tap test is that its setup, its tap and its read of the focus rect go through the helpers and its release sits in a finally block.

@@ -1,8 +1,9 @@
 /*
  * Checks DWTextureView's sizing and tap handling under Robolectric. measure hands the view exact
  * sizes, and the first test reads back the size and texture transform chosen for each aspect mode
- * and orientation. The second test opens the back camera through the shared CameraHelper, taps a
- * laid-out view and checks the focus area written to the camera parameters.
+ * and orientation. The tap tests open the back camera through the shared CameraHelper, tap a
+ * laid-out view at several points and check the focus area written to the camera parameters. Each
+ * of them releases the camera in a finally block, so a failed assertion does not leave it open.
  */
 package com.bokecc.sdk.mobile.push.view;
 
@@ -37,6 +38,35 @@
      */
     static void measure(View v, int w, int h) {
         v.measure(View.MeasureSpec.makeMeasureSpec(w, View.MeasureSpec.EXACTLY), View.MeasureSpec.makeMeasureSpec(h, View.MeasureSpec.EXACTLY));
+    }
+
+    /**
+     * Opens the back camera through the shared CameraHelper and allows one focus area on the shadow
+     * camera. The parameters take effect only once written back with setParameters.
+     */
+    static Camera openBackCameraWithOneFocusArea() {
+        PushTestSupport.addCameras();
+        Camera camera = CameraHelper.getInstance().open(Camera.CameraInfo.CAMERA_FACING_BACK);
+        Camera.Parameters parameters = camera.getParameters();
+        shadowOf(parameters).setMaxNumFocusAreas(1);
+        camera.setParameters(parameters);
+        return camera;
+    }
+
+    /** A tall portrait preview; layout gives it its 1000x2000 size directly, without a measure pass. */
+    static DWTextureView tallPreview() {
+        DWTextureView view = new DWTextureView(RuntimeEnvironment.getApplication());
+        view.layout(0, 0, 1000, 2000);
+        return view;
+    }
+
+    /** Lifts a finger at x, y and checks that the view handled the tap. */
+    static void tapAt(View v, float x, float y) {
+        assertTrue(v.dispatchTouchEvent(MotionEvent.obtain(0, 0, MotionEvent.ACTION_UP, x, y, 0)));
+    }
+
+    static Rect focusRect(Camera camera) {
+        return camera.getParameters().getFocusAreas().get(0).rect;
     }
 
     @Test
@@ -78,26 +108,67 @@
 
     @Test
     public void tapFocusesOnTheTouchedArea() {
-        PushTestSupport.addCameras();
-        Camera camera = CameraHelper.getInstance().open(Camera.CameraInfo.CAMERA_FACING_BACK);
-        Camera.Parameters parameters = camera.getParameters();
-        // Allows one focus area on the shadow camera. The parameters take effect only once written
-        // back with setParameters.
-        shadowOf(parameters).setMaxNumFocusAreas(1);
-        camera.setParameters(parameters);
-        DWTextureView view = new DWTextureView(RuntimeEnvironment.getApplication());
-        // layout gives the view its 1000x2000 size directly, without a measure pass.
-        view.layout(0, 0, 1000, 2000);
-        // a tap low on the left of a tall portrait preview: the view's pixels map onto the camera area -1000..1000
-        assertTrue(view.dispatchTouchEvent(MotionEvent.obtain(0, 0, MotionEvent.ACTION_UP, 100, 1800, 0)));
-        // On the -1000..1000 scale, x 100 of 1000 maps to -800 and y 1800 of 2000 to 800. The
-        // expected area therefore sits left and low, with left -1000 and bottom 1000 at the scale
-        // limits.
-        assertEquals(new Rect(-1000, 500, -500, 1000), camera.getParameters().getFocusAreas().get(0).rect);
-        // The tap also has to start autofocus, not only set the area.
-        assertTrue(shadowOf(camera).hasRequestedAutoFocus());
-        // Releases the camera held by the CameraHelper singleton so it does not stay open into
-        // later tests.
-        CameraHelper.getInstance().release();
+        Camera camera = openBackCameraWithOneFocusArea();
+        try {
+            DWTextureView view = tallPreview();
+            // a tap low on the left of a tall portrait preview: the view's pixels map onto the camera area -1000..1000
+            tapAt(view, 100, 1800);
+            // On the -1000..1000 scale, x 100 of 1000 maps to -800 and y 1800 of 2000 to 800. The
+            // expected area therefore sits left and low, with left -1000 and bottom 1000 at the scale
+            // limits.
+            assertEquals(new Rect(-1000, 500, -500, 1000), focusRect(camera));
+            // The tap also has to start autofocus, not only set the area.
+            assertTrue(shadowOf(camera).hasRequestedAutoFocus());
+        } finally {
+            // Releases the camera held by the CameraHelper singleton so it does not stay open into
+            // later tests, even when an assertion above fails.
+            CameraHelper.getInstance().release();
+        }
+    }
+
+    @Test
+    public void tapInTheCentreGivesAnUnclampedArea() {
+        Camera camera = openBackCameraWithOneFocusArea();
+        try {
+            DWTextureView view = tallPreview();
+            // x 500 of 1000 and y 1000 of 2000 both map to 0, so the 500 wide area sits around the
+            // centre without touching the scale limits.
+            tapAt(view, 500, 1000);
+            assertEquals(new Rect(-250, -250, 250, 250), focusRect(camera));
+            assertTrue(shadowOf(camera).hasRequestedAutoFocus());
+        } finally {
+            CameraHelper.getInstance().release();
+        }
+    }
+
+    @Test
+    public void tapHighOnTheRightIsClampedIntoThatCorner() {
+        Camera camera = openBackCameraWithOneFocusArea();
+        try {
+            DWTextureView view = tallPreview();
+            // x 900 maps to 800 and y 200 to -800, so the area is moved back inside the scale with
+            // right 1000 and top -1000 at the limits, the mirror of the lower left tap.
+            tapAt(view, 900, 200);
+            assertEquals(new Rect(500, -1000, 1000, -500), focusRect(camera));
+        } finally {
+            CameraHelper.getInstance().release();
+        }
+    }
+
+    @Test
+    public void laterTapReplacesTheEarlierArea() {
+        Camera camera = openBackCameraWithOneFocusArea();
+        try {
+            DWTextureView view = tallPreview();
+            tapAt(view, 100, 1800);
+            assertEquals(new Rect(-1000, 500, -500, 1000), focusRect(camera));
+            tapAt(view, 500, 1000);
+            // Only one focus area is allowed, so the second tap must replace the first rather than
+            // add to it or leave it in place.
+            assertEquals(1, camera.getParameters().getFocusAreas().size());
+            assertEquals(new Rect(-250, -250, 250, 250), focusRect(camera));
+        } finally {
+            CameraHelper.getInstance().release();
+        }
     }
 }
